Large photos are decoded at sizes that do not match the screen. On Lollipop and later the sample size is only ever 1 or 2, so a very large photo keeps most of its pixels, while a photo just above the screen area is halved below screen resolution. The bitmap-reuse check compares against the full, unsampled size, so reuse is refused whenever sampling applies. The plain retry after a failed reuse ignores sampling altogether. An out-of-memory decode gives up at once and clears the cache for that size. Decoding should pick a sample size that keeps photos sharp and memory bounded, on every API level.

Today a decode for FULLSCREEN or ORIGINAL reads the photo's bounds first. calculateSampleSize then turns those bounds into an inSampleSize by two unrelated rules. Before Lollipop it hands the work to a helper elsewhere, using the longer cached screen side. From Lollipop on it compares pixel areas and returns 2 when the image has more pixels than the cached screen area, otherwise 1. The second rule has no middle ground. A 16000x12000 photo is still decoded at 8000x6000. A 4000x3000 photo measured against 1440x2560 is halved to 2000x1500, and its long side then falls below the screen's long side of 2560.

I want one rule on every API level. It must be conservative about quality and still scale with the photo. I compare the image's long side with the screen's long side and its short side with the screen's short side, because a landscape photo shown on a portrait screen is fitted by orientation, not by raw width against width. The sample size doubles for as long as one more halving still leaves both sides at least as large as the screen's. For 4000x3000 against 1440x2560 this gives 1, since 4000/2 is 2000 and that is below 2560. For 8000x6000 it gives 2. For 16000x12000 it gives 4, where today's Lollipop rule gives 2.

Comparing areas, as the present rule does, is simpler, but it ignores aspect ratio, and a single factor of 2 cannot be right for both a 5-megapixel and a 200-megapixel photo. A power-of-two loop also matches what BitmapFactory honours. I also add a hard ceiling, maxDecodedSide at 4096. The loop keeps doubling while the sampled long side is above that ceiling. Memory therefore stays bounded even when the measured screen values come out large, or when they are not measured at all. The screen loop runs only when both cached screen values are above zero. Without that guard, values of -1 on both sides would make every comparison true and the loop would keep doubling the sample size until it overflowed.

Bounds reading changes too. getImageBounds opens a BitmapRegionDecoder just to learn the width and height. A region decoder accepts only some formats, and any failure returns (-1,-1), which turns sampling off, so those photos are decoded at full size. BitmapFactory with inJustDecodeBounds reads the header of any format it can decode and allocates no pixels. A zero or negative outWidth or outHeight maps to (-1,-1), just as an exception does, so callers see the same "unknown" value as before. The BitmapRegionDecoder import goes away with it. The import of the helper class used by the old pre-Lollipop branch goes as well, because nothing else here calls it.

The reuse check is the next weak spot. On KitKat and later, canReuseBitmap asks fitsInBitmap whether the old allocation holds width*height*4 bytes, but it passes the intrinsic bounds. When the new decode is sampled by 2, a 1000x800 image really needs 500*400*4 = 800,000 bytes, yet today the check demands 3,200,000. A previous 500x400 bitmap of exactly the right size is therefore refused. I pass the new sample size into canReuseBitmap and hand fitsInBitmap the sampled sides, rounded up by a small sampledDimension helper. Rounding up keeps the check on the safe side, whichever way a codec rounds. At sample size 1 the requirement stays 3,200,000, as before.

Before KitKat, reuse has stricter platform rules: the new decode must also use sample size 1, and the width and height must match exactly. The present branch checks only the cached sample size. Its isSameSize compares pixel counts, so 400x300 and 300x400 pass, and so does a cached bitmap when the new decode is sampled. Either case throws during decode and ends in the retry path. I require both sample sizes to be 1 and make isSameSize compare width and height exactly. Its comment, which names the 400x300 case, changes to match.

The plain retry after a failed reuse decode calls createDecodeOptions with -1 bounds, so calculateSampleSize returns 1 and the retry runs at full resolution. The first attempt may have been sampled, so the retry can need four times the memory of the attempt it replaces. I pass guessedWidth and guessedHeight into that retry, so it uses the same sample size and only drops the reused bitmap.

An out-of-memory error is currently final. No retry happens, outOfMemory stays set, and onPostExecute clears the whole cache for that size. A smaller decode is often possible. I retry up to oomRetries times, set to 2. Each retry uses no reused bitmap and doubles the previous opts.inSampleSize, so a failing decode at 1 is tried at 2 and then 4. The loop also stops once the task is cancelled. If a retry succeeds, the recorded sampleSize is taken from the final opts, so the view's tags describe the bitmap it actually holds.

This holds together because the try/catch around decodeByteArray moves into one decodeBytes method. The method resets outOfMemory and a new decodeError field before each attempt and sets the one that matches the failure. The local error flag disappears, and the reuse retry reads decodeError instead. Because of the reset, outOfMemory reflects only the last attempt. onPostExecute then clears the cache only when every smaller retry also ran out of memory. Its comment changes to say so. The log strings stay as they are.

For sizes other than FULLSCREEN and ORIGINAL the bounds stay at -1, so the first decode still uses sample size 1 and no reuse unless the size is TINY. The one difference is that an out-of-memory retry can now raise the sample size for them too, and the comment there says so. TINY still always reuses and is never sampled on the first attempt.

Callers notice only the bitmaps. Every public method keeps its signature, and the message code, the timeouts and the tags written to the view are unchanged. A caller that loads FULLSCREEN into a header image gets a bitmap that the screen rule never samples below the screen on either side and no larger than necessary. On an older device, where the present rule came from the other helper, sizes may now differ somewhat from what they were.

One behaviour changes on purpose and should be stated. A photo that today's Lollipop rule halves, such as 4000x3000 against 1440x2560, is now decoded at full size because halving would drop below the screen. That costs more memory for such photos. The 4096 ceiling bounds that cost, and so does the out-of-memory retry, which still halves the photo if memory runs short.

Tests should fix calculateSampleSize for 4000x3000, 8000x6000 and 16000x12000 against a 1440x2560 screen, giving 1, 2 and 4. They should check a portrait photo on the same screen, and a 5000x3000 photo, which the ceiling brings to 2. They should cover unmeasured screen values, where only the ceiling applies. They should check that canReuseBitmap on KitKat and later accepts an 800,000-byte allocation for 1000x800 at sample size 2 and refuses it at sample size 1.

Pre-KitKat cases should show that a 300x400 cached bitmap no longer matches a 400x300 image, and that a new sample size of 2 refuses reuse. A decode that throws OutOfMemoryError once and then succeeds should return a bitmap whose recorded sample size is 2, and it must not clear the cache. A header that cannot be parsed should leave sampling at 1, as it does now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,7 +28,6 @@
 import com.milelix.shoebox.cache.MediaItem;
 import com.milelix.shoebox.cache.PhotoCache;
 import com.milelix.shoebox.cache.PhotoSize;
-import com.milelix.shoebox.net.AppUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +55,17 @@
      * photo.
      */
     private static int timeoutSeconds = 3;
+
+    /**
+     * How many more times a decode that ran out of memory is tried, each time with the sample size
+     * doubled and without a reused bitmap.
+     */
+    private static final int oomRetries = 2;
+
+    /**
+     * Upper limit on the longer side of a decoded bitmap, whatever the measured screen size.
+     */
+    private static final int maxDecodedSide = 4096;
 
     /**
      * Decodes one key for one view. The view is held weakly so a discarded view can be collected
@@ -69,6 +78,10 @@
         private boolean useMemoryCache = false;
         private boolean keepScale = false;
         private boolean outOfMemory = false;
+        /**
+         * Set when the last decode attempt threw anything other than an out-of-memory error.
+         */
+        private boolean decodeError = false;
 
         /**
          * Sample size and allocation size of the decoded bitmap. They are written into the view's
@@ -175,44 +188,39 @@
                         int guessedWidth = -1;
                         int guessedHeight = -1;
                         // Only FULLSCREEN and ORIGINAL read the real bounds. Other sizes keep -1,
-                        // which means sample size 1 and no bitmap reuse unless the size is TINY.
+                        // which means sample size 1 (unless an out-of-memory retry raises it) and
+                        // no bitmap reuse unless the size is TINY.
                         if (this.size == PhotoSize.FULLSCREEN || this.size == PhotoSize.ORIGINAL) {
                             Point guessedBounds = getImageBounds(imageData);
                             guessedWidth = guessedBounds.x;
                             guessedHeight = guessedBounds.y;
                         }
                         opts = createDecodeOptions(cachedBmp, cachedSampleSize, cachedByteCount, this.size, guessedWidth, guessedHeight);
-
-                        boolean error = false;
-                        try {
-                            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-                        } catch (OutOfMemoryError e) {
-                            new StringBuilder("out of memory: ").append(e.getMessage());
-                            outOfMemory = true;
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            new StringBuilder("error decoding bitmap: ").append(e.getMessage());
-                            error = true;
-                            e.printStackTrace();
-                        }
+                        bmp = decodeBytes(imageData, opts);
 
                         // retry if using a cached bitmap
-                        if (bmp == null && cachedBmp != null && error) {
+                        if (bmp == null && cachedBmp != null && decodeError) {
                             // Decoding into a reused bitmap can throw. In that case the
-                            // cached-bitmap tag is cleared and one plain decode is tried. An
-                            // out-of-memory failure is not retried.
+                            // cached-bitmap tag is cleared and one plain decode is tried at the
+                            // same sample size.
                             imageView.setTag(R.id.tag_bitmapcache, null);
+                            opts = createDecodeOptions(null, -1, -1, this.size, guessedWidth, guessedHeight);
+                            bmp = decodeBytes(imageData, opts);
+                        }
+
+                        // Running out of memory is retried without a reused bitmap and with the
+                        // sample size doubled each time, at most oomRetries times. Only when the
+                        // last attempt still runs out does outOfMemory stay set for
+                        // onPostExecute.
+                        int oomAttempts = 0;
+                        while (bmp == null && outOfMemory && oomAttempts < oomRetries && !isCancelled()) {
+                            oomAttempts++;
+                            final int retrySampleSize = opts.inSampleSize * 2;
                             opts = createDecodeOptions(null, -1, -1, this.size, -1, -1);
-                            try {
-                                bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-                            } catch (OutOfMemoryError e) {
-                                new StringBuilder("out of memory: ").append(e.getMessage());
-                                outOfMemory = true;
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                new StringBuilder("error decoding bitmap: ").append(e.getMessage());
-                                e.printStackTrace();
-                            }
+                            opts.inSampleSize = retrySampleSize;
+                            new StringBuilder("retrying after out of memory with sample size ").append(retrySampleSize)
+                                    .append(": ").append(this.key);
+                            bmp = decodeBytes(imageData, opts);
                         }
                     }
 
@@ -237,6 +245,28 @@
                 }
             }
             return bmp;
+        }
+
+        /**
+         * One decode attempt. outOfMemory and decodeError are reset first and then describe only
+         * this attempt: an out-of-memory failure sets outOfMemory, any other exception sets
+         * decodeError. Returns null on failure.
+         */
+        private Bitmap decodeBytes(byte[] imageData, BitmapFactory.Options opts) {
+            outOfMemory = false;
+            decodeError = false;
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            } catch (OutOfMemoryError e) {
+                new StringBuilder("out of memory: ").append(e.getMessage());
+                outOfMemory = true;
+                e.printStackTrace();
+            } catch (Exception e) {
+                new StringBuilder("error decoding bitmap: ").append(e.getMessage());
+                decodeError = true;
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -295,9 +325,10 @@
                     }
                 } else if (repository != null && bmp == null) {
                     new StringBuilder("error decoding bitmap: ").append(this.key);
-                    // Running out of memory clears the whole cache for this size. Any other decode
-                    // failure removes this key's bytes from the memory cache and from the API
-                    // client's stored images, then enqueues the photo again.
+                    // Running out of memory even after the smaller retries clears the whole cache
+                    // for this size. Any other decode failure removes this key's bytes from the
+                    // memory cache and from the API client's stored images, then enqueues the
+                    // photo again.
                     if (outOfMemory) {
                         new StringBuilder("bitmap decoding error due to out of memory: ").append(this.key);
                         repository.clearCache(this.size);
@@ -314,26 +345,28 @@
         }
 
         /**
-         * Decodes at full resolution without density scaling, into a mutable bitmap so the result
-         * can later serve as an inBitmap target itself.
+         * Decodes at the computed sample size without density scaling, into a mutable bitmap so
+         * the result can later serve as an inBitmap target itself.
          */
         private BitmapFactory.Options createDecodeOptions(Bitmap bmp, int cachedSampleSize, int cachedByteCount, PhotoSize size, int intrinsicWidth, int intrinsicHeight) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inMutable = true;
             opts.inScaled = false;
             opts.inSampleSize = calculateSampleSize(size, intrinsicWidth, intrinsicHeight);
-            if (canReuseBitmap(bmp, cachedSampleSize, cachedByteCount, size, intrinsicWidth, intrinsicHeight)) {
+            if (canReuseBitmap(bmp, cachedSampleSize, cachedByteCount, size, intrinsicWidth, intrinsicHeight, opts.inSampleSize)) {
                 opts.inBitmap = bmp;
             }
             return opts;
         }
 
         /**
-         * TINY always reuses. From API 19 the old allocation must hold width*height*4 bytes, so a
-         * 1000x800 image needs at least 3,200,000. Before that, reuse needs sample size 1 and an
-         * equal pixel count.
+         * TINY always reuses. From API 19 the old allocation must hold the decoded width*height*4
+         * bytes, where the decoded sides are the intrinsic sides divided by the sample size and
+         * rounded up, so a 1000x800 image at sample size 2 needs at least 800,000 and at sample
+         * size 1 at least 3,200,000. Before that, reuse needs sample size 1 for both the old and
+         * the new decode and the same width and height.
          */
-        private static boolean canReuseBitmap(Bitmap inBitmap, int currentSampleSize, int currentByteCount, PhotoSize size, int intrinsicWidth, int intrinsicHeight) {
+        private static boolean canReuseBitmap(Bitmap inBitmap, int currentSampleSize, int currentByteCount, PhotoSize size, int intrinsicWidth, int intrinsicHeight, int sampleSize) {
             if (inBitmap == null) {
                 return false;
             }
@@ -342,9 +375,9 @@
             }
             if (Build.VERSION.SDK_INT >= 19) {
                 // KitKat or later
-                return fitsInBitmap(currentByteCount, intrinsicWidth, intrinsicHeight);
+                return fitsInBitmap(currentByteCount, sampledDimension(intrinsicWidth, sampleSize), sampledDimension(intrinsicHeight, sampleSize));
             } else // Pre-KitKat
-                if (currentSampleSize == 1) {
+                if (currentSampleSize == 1 && sampleSize == 1) {
                     return isSameSize(inBitmap, intrinsicWidth, intrinsicHeight);
                 }
             return false;
@@ -354,8 +387,8 @@
             if (bitmap == null || width == -1 || height == -1) {
                 return false;
             }
-            // Only pixel counts are compared, so 400x300 and 300x400 count as the same size.
-            return (width * height) == (bitmap.getWidth() * bitmap.getHeight());
+            // Before KitKat the reused bitmap must match exactly, so 400x300 and 300x400 differ.
+            return width == bitmap.getWidth() && height == bitmap.getHeight();
         }
 
         // Scales down images larger than the cached screen area; tiny images are never scaled
@@ -364,38 +397,50 @@
                 return 1;
             }
 
-            int inSampleSize;
-            // Before Lollipop the longer screen side goes to AppUtils.calculateSampleSize. From
-            // Lollipop the factor is 2 when the image has more pixels than the cached screen area,
-            // otherwise 1. Example: a 4000x3000 photo against 1440x2560 gives 12,000,000 >
-            // 3,686,400, so 2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                inSampleSize = AppUtils.calculateSampleSize(intrinsicWidth, intrinsicHeight, Math.max(cachedScreenWidth, cachedScreenHeight));
-            } else {
-                inSampleSize = intrinsicWidth * intrinsicHeight > (cachedScreenWidth * cachedScreenHeight) ? 2 : 1;
+            // The image's long side is measured against the screen's long side and its short
+            // side against the screen's short side, so a landscape photo on a portrait screen is
+            // judged as it will be shown. The sample size doubles, the same on every API level,
+            // while one more halving would still leave both sides at least as large as the
+            // screen's. Example: a 4000x3000 photo against 1440x2560 stays at 1, because 2000 is
+            // below 2560; an 8000x6000 photo gets 2 and a 16000x12000 photo gets 4.
+            int inSampleSize = 1;
+            if (cachedScreenWidth > 0 && cachedScreenHeight > 0) {
+                final int imageLong = Math.max(intrinsicWidth, intrinsicHeight);
+                final int imageShort = Math.min(intrinsicWidth, intrinsicHeight);
+                final int screenLong = Math.max(cachedScreenWidth, cachedScreenHeight);
+                final int screenShort = Math.min(cachedScreenWidth, cachedScreenHeight);
+                while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort) {
+                    inSampleSize *= 2;
+                }
+            }
+
+            // Whatever the measured screen, the decoded long side stays within maxDecodedSide,
+            // so a 5000x3000 photo is decoded with at least sample size 2.
+            final int longSide = Math.max(intrinsicWidth, intrinsicHeight);
+            while (sampledDimension(longSide, inSampleSize) > maxDecodedSide) {
+                inSampleSize *= 2;
             }
 
             return inSampleSize;
         }
 
         /**
-         * Opens a BitmapRegionDecoder only to read the width and height, and recycles it in
-         * finally. Any failure returns (-1,-1), which later turns off sampling and reuse.
+         * Reads only the width and height from the encoded header with inJustDecodeBounds, so no
+         * pixels are allocated and every format BitmapFactory can decode is measured. Any failure
+         * or an unreadable header returns (-1,-1), which later turns off sampling and reuse.
          */
         private static Point getImageBounds(byte[] bytes) {
-            BitmapRegionDecoder decoder = null;
-            Point imageSize = null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try {
-                decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
-                imageSize = new Point(decoder.getWidth(), decoder.getHeight());
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             } catch (Exception e) {
                 return new Point(-1, -1);
-            } finally {
-                if (decoder != null) {
-                    decoder.recycle();
-                }
-            }
-            return imageSize;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return new Point(-1, -1);
+            }
+            return new Point(bounds.outWidth, bounds.outHeight);
         }
 
         private static boolean fitsInBitmap(int byteCount, int intrinsicWidth, int intrinsicHeight) {
@@ -405,6 +450,15 @@
             }
             // bitmap is for RGBA_8888; 4 bytes per pixel
             return (intrinsicWidth * intrinsicHeight * 4) <= byteCount;
+        }
+
+        // Side length after sampling, rounded up so size checks stay on the safe side; an
+        // unknown side (-1) stays -1.
+        private static int sampledDimension(int intrinsic, int sampleSize) {
+            if (intrinsic == -1 || sampleSize < 1) {
+                return intrinsic;
+            }
+            return (intrinsic + sampleSize - 1) / sampleSize;
         }
 
     }
